The exam countdown gives the student no warning before it runs out. The timer text looks the same with an hour left as with ten seconds left. When it reaches zero, the answers are sent without any notice, and the display usually stops at 0:01 rather than 0:00. Students should get a clear alert, once each, when five minutes and when one minute remain. The timer should look visibly urgent in the last minutes, and there should be a short notice that time is up as the answers are sent. A student who is not watching the corner of the toolbar should not be caught by surprise.

Right now startTimer builds a CountDownTimer from timeLeft with a one-second interval. Each onTick stores the remaining milliseconds in timeLeft, makes tvTimer visible and calls updateTimer. That method formats minutes and seconds and writes them to tvTimer. When the timer ends, onFinish calls finishTimeout, which builds listJawaban from the answered entries and calls postJson without any dialog. Nowhere in that path does the student get told anything. The colour of tvTimer never changes, no toast appears as time runs low, and the submission at zero happens in silence until postJson's response toast arrives.

There is a second, smaller problem at the very end. CountDownTimer does not call onTick at exactly zero. The last tick comes with a remaining value a little above zero, often just under a second, and then onFinish runs. Since onFinish never touches the display, tvTimer is left showing whatever the last tick produced, typically "0:01" or "0:00". It stays that way while the answers are being posted. For an exam screen that ends on its own, that last frame should say 0:00.

I want three things. The first is a one-time toast when the remaining time first drops to five minutes or less, and another when it drops to one minute or less. The second is a red timer once the five-minute mark is reached. The third is a "time is up" notice in onFinish, with the display forced to 0:00, just before finishTimeout runs. All of this belongs to the timer's own job, so the changes stay in startTimer, updateTimer, a small new helper beside updateTimer, and the point in loadJSON where the timer is armed.

For the thresholds I add two long constants, WARNING_FIRST at five minutes and WARNING_LAST at one minute, both in milliseconds. That matches the unit timeLeft already uses, so every comparison is a plain "timeLeft <= threshold". I also add two boolean flags that record whether each warning has been given. onTick fires every second, so without the flags the toast would repeat on every tick once the threshold is passed.

The check goes in a new method, checkTimeWarning, which onTick calls right after updateTimer. The method looks at the one-minute threshold first. If that warning has not been shown and timeLeft is at or below WARNING_LAST, it shows "Sisa waktu kurang dari 1 menit" and sets both flags. Setting the first flag as well means the five-minute message can never appear after the one-minute one. Otherwise, if the five-minute warning has not been shown and timeLeft is at or below WARNING_FIRST, it shows "Sisa waktu kurang dari 5 menit". I use Toast.LENGTH_LONG for these two messages because they are the ones the student must not miss. The rest of the file uses LENGTH_SHORT for responses from the server.

I keep the colour change out of the flag logic on purpose and put it in updateTimer. If timeLeft is at or below WARNING_FIRST, tvTimer is set to Color.RED. The countdown only goes down and nothing later sets the colour back, so once red the timer stays red to the end. It needs no state of its own. This is also why it works for an exam whose whole duration is shorter than five minutes: the timer is red from the first tick. The change needs android.graphics.Color, which the file does not import yet, so I add that import next to the other android imports.

A short exam needs care with the toasts, though. In loadJSON, timeLeft is set to Integer.parseInt(duration) * 60000L just before startTimer. Take an exam with a duration of "5". That gives exactly 300000, which equals WARNING_FIRST. The first tick arrives with a value just under that, and without extra handling the student would be told "less than 5 minutes left" the moment the exam opens. That is noise, because they already know the full duration. So right after timeLeft is set from the server duration, I preset the flags. warningFirstShown becomes timeLeft <= WARNING_FIRST, and warningLastShown becomes timeLeft <= WARNING_LAST. A warning whose threshold is at or above the full duration is treated as already given. Only the warnings the student will actually cross get shown.

In onFinish I set timeLeft to 0 and call updateTimer before anything else, so the display reads "0:00" in red. Then I show a short "Waktu habis, jawaban dikirim" toast and call finishTimeout exactly as before. finishTimeout and postJson stay as they are. Nothing about the payload, the order of requests or how a failed post is handled changes. If postJson comes back with status false or a network error, the student still sees that toast as before, and the finish button still works for a manual retry.

I considered a dialog instead of toasts for the warnings. I rejected it because a modal dialog at the five-minute mark would interrupt an answer in progress. It would also pile up with the finish or exit dialogs, which kirimData and dialogKeluar can already have open. A toast informs without taking focus away. I also considered putting the threshold checks inside updateTimer. updateTimer is now also called from onFinish, though, and I do not want onFinish to be able to trigger a warning toast. Keeping the once-only messages in their own method that only onTick calls keeps that separation clear.

The comments need to follow along. The class header comment says the screen "starts the countdown", and I extend that to mention the two warnings and the time-up notice. The block comment inside startTimer explains what a tick and onFinish do, so it now also mentions the warning check and the 0:00 display. The timeLeft field comment says each tick overwrites the value with the time remaining, and I add that onFinish finally sets it to 0.

Here is a worked example with a duration of "90". timeLeft starts at 5400000, so both flags are preset to false. Today the student sees a plain white countdown down to about 0:01, and then the answers go out silently. With the new lines, the first tick at or below 300000 turns the timer red and shows the five-minute toast. The first tick at or below 60000 shows the one-minute toast. At the end the display reads 0:00, the time-up toast appears and the submission proceeds.

A second example is a duration of "3". timeLeft is 180000. That is at or below WARNING_FIRST but above WARNING_LAST, so warningFirstShown is preset to true and warningLastShown to false. The timer is red from its first tick, and no five-minute toast appears. The one-minute toast appears once, on the first tick at or below 60000. Today the same exam would have no colour change and no warnings at all.

Edge cases are few. The btnRefresh path finishes this activity and starts a new one, so the flags begin fresh. dialogKeluar and onDestroy cancel countDownTimer before the activity goes away, so no tick or onFinish can run against a destroyed screen. Given the unguarded setOnClickListener call on btnSelesai in onCreate, tvTimer is probably always present once the timer runs, since startTimer already calls setVisibility on it unguarded. A test should pin down a few things. With a duration of "10", exactly one five-minute toast and one one-minute toast should appear over the run. A duration of "5" should never show the five-minute toast. The timer colour should be red at or below 300000 ms. After onFinish, tvTimer should read "0:00" before postJson's response arrives.

@@ -2,7 +2,9 @@
  * Runs a timed multiple-choice exam screen. If a connection exists at start, it first asks the
  * server to begin the exercise, which returns an enrollment id and a duration in minutes. It then
  * fetches the question list, builds one fragment page per question in a tabbed ViewPager, and
- * starts the countdown. Answers live in the static SiswaUjianMultiFragment.answer list, indexed
+ * starts the countdown, which warns the student once at five minutes and once at one minute left
+ * and shows a notice when time is up. Answers live in the static SiswaUjianMultiFragment.answer
+ * list, indexed
  * the same way as data. Submission, by button or by timeout, gathers the answered entries into
  * listJawaban and posts them; on success it calls the finish endpoint, stores ids in shared
  * preferences and opens SiswaUjianFinishActivity. Leaving by any route cancels the timer and
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -151,9 +154,22 @@
     /**
      * Milliseconds left. The two-minute start value (2 * 60 * 1000 = 120000) is replaced in
      * loadJSON by the server duration before startTimer runs, and each tick then overwrites it
-     * with the time remaining.
+     * with the time remaining, until onFinish sets it to 0.
      */
     private long timeLeft = 2 * 60 * 1000;
+    /**
+     * Remaining times, in milliseconds, at which the student is warned once that time is running
+     * out: five minutes and one minute before the end.
+     */
+    private static final long WARNING_FIRST = 5 * 60 * 1000;
+    private static final long WARNING_LAST = 60 * 1000;
+    /**
+     * Whether each warning has already been given for this attempt, so its toast is shown only
+     * once even though onTick runs every second. loadJSON presets them for thresholds the exam
+     * duration never crosses.
+     */
+    private boolean warningFirstShown = false,
+            warningLastShown = false;
     ViewPager viewPager;
     TabLayout tabLayout;
 
@@ -274,8 +290,9 @@
     private void startTimer() {
 
         // Counts down from timeLeft, ticking once per second. Each tick stores the remaining
-        // milliseconds so updateTimer can read them, and the timer text becomes visible on the
-        // first tick. When time runs out, onFinish submits the answers through finishTimeout
+        // milliseconds so updateTimer can read them and checks whether a time warning is due, and
+        // the timer text becomes visible on the first tick. When time runs out, onFinish shows
+        // 0:00, tells the student that time is up, and submits the answers through finishTimeout
         // without asking the student.
         countDownTimer = new CountDownTimer(timeLeft, 1000) {
             @Override
@@ -284,10 +301,16 @@
                 timeLeft = l;
                 tvTimer.setVisibility(View.VISIBLE);
                 updateTimer();
+                checkTimeWarning();
             }
 
             @Override
             public void onFinish() {
+
+                // The last tick lands a little above zero, so the display is set to 0:00 here.
+                timeLeft = 0;
+                updateTimer();
+                Toast.makeText(SiswaUjianMultiActivity.this, "Waktu habis, jawaban dikirim", Toast.LENGTH_SHORT).show();
 
                 finishTimeout();
             }
@@ -322,6 +345,29 @@
         timeLeftText += menit;
 
         tvTimer.setText(timeLeftText);
+
+        // The timer turns red once the first warning threshold is reached. The countdown only
+        // goes down, so it stays red to the end.
+        if (timeLeft <= WARNING_FIRST) {
+            tvTimer.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Shows a one-time toast when the remaining time first drops to or below each warning
+     * threshold. The last warning is checked first and also marks the first one as given, so the
+     * five-minute message can never follow the one-minute one.
+     */
+    private void checkTimeWarning() {
+
+        if (!warningLastShown && timeLeft <= WARNING_LAST) {
+            warningLastShown = true;
+            warningFirstShown = true;
+            Toast.makeText(SiswaUjianMultiActivity.this, "Sisa waktu kurang dari 1 menit", Toast.LENGTH_LONG).show();
+        } else if (!warningFirstShown && timeLeft <= WARNING_FIRST) {
+            warningFirstShown = true;
+            Toast.makeText(SiswaUjianMultiActivity.this, "Sisa waktu kurang dari 5 menit", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -483,6 +529,10 @@
                         // Duration is read as whole minutes: "90" starts a 90-minute countdown.
                         // Integer.parseInt throws on a null or non-numeric duration.
                         timeLeft = Integer.parseInt(duration) * 60000L;
+                        // A warning whose threshold is at or above the whole duration counts as
+                        // given, so a five-minute exam does not open with a five-minute warning.
+                        warningFirstShown = timeLeft <= WARNING_FIRST;
+                        warningLastShown = timeLeft <= WARNING_LAST;
                         // The timer starts only after the pages exist. Until then countDownTimer
                         // stays null, which keeps the finish button and the exit dialog from
                         // acting on it.
